The privacy flags can only be reached through seventeen separately named getters and setters. Code that knows a privacy_settings key, or that wants to treat every field the same way, has to spell out each accessor by hand. The bio flag makes this worse, because its accessors are named differently from its key. I want to read and write any flag by its key, ask whether a field is shown, set every flag at once, and get the list of keys. The stored JSON and every existing accessor must stay as they are.

Today the class is a bare bean. Each of the seventeen privacy fields is a private int with a matching getter and setter. The class comment says the fields are read from and written to the privacy_settings JSON, whose keys are the field names. The values follow a 1-for-shown, 0-for-hidden convention that exists only in comments. Nothing in the class ties a key string to a field, and nothing gives the two flag values a name.

The program shows what that costs. The edit-profile screen reads every flag except office_phone through its own getter and compares it against a literal 0. Saving is the same: it builds a fresh instance and calls each setter with a literal 0 or 1. Any code that wants to handle "all fields" has to list all seventeen accessors again, and a field added later has to be added at each of those places. The convention lives in the literals at each call site, not in this class.

The bio flag is the sharpest case. Its field, and so its key, is attendee_bio, but its accessors are getBio and setBio. A caller that starts from the key cannot even guess the method name. I can't rename those accessors, because callers use getBio. What I can do is offer access by the real key, so the key is the one name that always works.

I want to add key-based access while touching nothing that is stored or already called. It has five parts. First, two public constants, SHOWN and HIDDEN, with values 1 and 0, so the convention has a name in the class that owns it. Second, a private static array of the seventeen keys in declaration order, exposed through a static method that returns a copy. Third, getFlag(String) and setFlag(String, int), which switch on the key. Fourth, isShown(String) and setShown(String, boolean) on top of those. Fifth, applyToAll(int), which loops over the key array.

Instead of a switch I could build a map from key to field at startup, or look the fields up by reflection. Reflection is slower and fragile on Android. It would also break quietly if the field names ever changed at build time, and that is exactly the coupling I want written out. A map of getter and setter lambdas needs Java 8 features I can't assume this Android code has. A switch on strings needs only Java 7. It keeps every field visible by name in the source, and an unknown key falls through to one clear default branch.

Serialization needs care, because the class doubles as the JSON shape. The new constants and the key array are static. Common JSON mappers skip static fields, so the privacy_settings output keeps the same seventeen keys and gains nothing. I also avoid any new no-argument method named like a bean property. fieldKeys is static and does not start with get. getFlag, setFlag, isShown and setShown all take a key argument, so introspection does not mistake them for properties. The bulk method is named applyToAll, not setAll, so it cannot look like a setter for a property called "all" during deserialization.

Unknown keys are the main edge case. The default branch of each switch throws IllegalArgumentException and puts the key in the message. That way a typo such as "bio" fails loudly instead of being treated as hidden. A null key makes the string switch throw NullPointerException. I document that rather than adding a separate check, because a null key is a caller error and the result is already clear.

The range rule stays. The comment on the fields says nothing checks the range and other values are kept as given. setFlag keeps that behaviour: it stores whatever int it gets, exactly as the individual setters do. I extend that comment to say setFlag does not check either, and to name HIDDEN as the value an unset flag equals.

isShown needs a deliberate choice. I could define it as the flag equalling SHOWN, or as the flag not equalling HIDDEN. The edit screen treats a field as hidden exactly when its getter returns 0, so any other value counts as shown there. If isShown tested for 1, a stored 2 would be "not hidden" on that screen and "not shown" here. So isShown returns getFlag(key) != HIDDEN, which matches how the program already reads the flags. setShown always writes exactly SHOWN or HIDDEN.

Two examples make this concrete. After setBio(1), there is today no way to reach that flag from the string "attendee_bio". With the change, getFlag("attendee_bio") returns 1 and isShown("attendee_bio") returns true. getFlag("bio") throws IllegalArgumentException with the message "Unknown privacy setting key: bio". In the second example, a caller does setFlag("zip", 2). getZip() then returns 2, since no range check applies. isShown("zip") returns true, and the edit screen, which compares getZip() with 0, leaves the zip hide box unchecked, so the two readings agree.

applyToAll walks the private key array and calls setFlag for each key. Every field therefore goes through the same switch, and the array is the single list of keys. fieldKeys returns a clone so callers cannot change that list. Its documentation promises declaration order, which is also the order the array literal uses.

Some comments become false and need mending. The file header says the class has no logic of its own, so I reword it to describe the key-based access. The class Javadoc speaks of 1 and 0; I keep that wording and add that SHOWN and HIDDEN name those values. The comment on getBio and setBio explains the missing prefix, and I add that the key-based methods use attendee_bio.

Nothing existing changes. Every getter and setter keeps its name, signature and body. A fresh instance still has all flags at 0. The JSON keys are untouched, and the edit screen's calls compile and behave exactly as before. The new methods are purely additive, so no caller has to move to them now.

A test should pin down a few things. Each of the seventeen keys returned by fieldKeys should round-trip through setFlag and getFlag. Each should also agree with its named getter, with getBio checked against "attendee_bio". An unknown key and the string "bio" should both throw IllegalArgumentException. isShown should be true for 1 and 2 and false for 0. applyToAll(SHOWN) should make every named getter return 1. Changing the array returned by fieldKeys should not affect a second call. Finally, a serialization check should confirm the JSON still carries exactly the seventeen original keys and no constant or derived property.

@@ -1,19 +1,41 @@
 /*
- * Holds one int flag per attendee profile field, saying whether that field is shown. It is a plain
- * bean with a getter and setter for each flag and no logic of its own; MyContactsModel carries one
- * per contact.
+ * Holds one int flag per attendee profile field, saying whether that field is shown. Besides a getter
+ * and setter for each flag, it can read and write any flag by its privacy_settings key, so callers
+ * can walk all fields instead of naming each one; MyContactsModel carries one per contact.
  */
 package com.melmebex.myprofile;
 
 /**
  * Which profile fields an attendee shows (1) or hides (0); read from and written to the
- * privacy_settings JSON, whose keys are the field names.
+ * privacy_settings JSON, whose keys are the field names. SHOWN and HIDDEN name those two values,
+ * and fieldKeys() lists the keys.
  */
 public class PrivacySetting {
 
     /**
-     * A flag that is never set stays at Java's int default of 0, which by the 1/0 convention reads
-     * as hidden. Nothing checks the range, so a value other than 0 or 1 is kept as given.
+     * Flag value for a field the attendee shows.
+     */
+    public static final int SHOWN = 1;
+
+    /**
+     * Flag value for a field the attendee hides.
+     */
+    public static final int HIDDEN = 0;
+
+    /**
+     * The privacy_settings keys, one per flag, in the order the fields are declared. Static, so it
+     * is not part of the JSON.
+     */
+    private static final String[] KEYS = {
+            "title", "company_name", "address_1", "address_2", "city", "state", "zip", "country",
+            "website", "email", "office_phone", "phone", "home_phone", "other_phone",
+            "attendee_twitter_handle", "linkedin_url", "attendee_bio"
+    };
+
+
+    /**
+     * A flag that is never set stays at Java's int default of 0, which equals HIDDEN. Nothing checks
+     * the range, neither the setters nor setFlag, so a value other than 0 or 1 is kept as given.
      */
     private int title;
     private int company_name;
@@ -170,7 +192,7 @@
 
     /**
      * getBio and setBio work on attendee_bio: the accessor names drop the attendee_ prefix, while
-     * the field, and so its JSON key, keep it.
+     * the field, and so its JSON key, keep it. getFlag and setFlag take the key attendee_bio.
      */
     public int getBio() {
         return attendee_bio;
@@ -180,4 +202,147 @@
         this.attendee_bio = attendee_bio;
     }
 
+    /**
+     * Returns a copy of the privacy_settings keys, one per flag, in declaration order. Each key is
+     * accepted by getFlag, setFlag, isShown and setShown.
+     */
+    public static String[] fieldKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the flag stored under the given privacy_settings key.
+     *
+     * @throws IllegalArgumentException if the key names no field; a null key throws
+     *         NullPointerException
+     */
+    public int getFlag(String key) {
+        switch (key) {
+            case "title":
+                return title;
+            case "company_name":
+                return company_name;
+            case "address_1":
+                return address_1;
+            case "address_2":
+                return address_2;
+            case "city":
+                return city;
+            case "state":
+                return state;
+            case "zip":
+                return zip;
+            case "country":
+                return country;
+            case "website":
+                return website;
+            case "email":
+                return email;
+            case "office_phone":
+                return office_phone;
+            case "phone":
+                return phone;
+            case "home_phone":
+                return home_phone;
+            case "other_phone":
+                return other_phone;
+            case "attendee_twitter_handle":
+                return attendee_twitter_handle;
+            case "linkedin_url":
+                return linkedin_url;
+            case "attendee_bio":
+                return attendee_bio;
+            default:
+                throw new IllegalArgumentException("Unknown privacy setting key: " + key);
+        }
+    }
+
+    /**
+     * Stores the flag under the given privacy_settings key. Like the individual setters, it keeps
+     * any int as given.
+     *
+     * @throws IllegalArgumentException if the key names no field; a null key throws
+     *         NullPointerException
+     */
+    public void setFlag(String key, int value) {
+        switch (key) {
+            case "title":
+                title = value;
+                break;
+            case "company_name":
+                company_name = value;
+                break;
+            case "address_1":
+                address_1 = value;
+                break;
+            case "address_2":
+                address_2 = value;
+                break;
+            case "city":
+                city = value;
+                break;
+            case "state":
+                state = value;
+                break;
+            case "zip":
+                zip = value;
+                break;
+            case "country":
+                country = value;
+                break;
+            case "website":
+                website = value;
+                break;
+            case "email":
+                email = value;
+                break;
+            case "office_phone":
+                office_phone = value;
+                break;
+            case "phone":
+                phone = value;
+                break;
+            case "home_phone":
+                home_phone = value;
+                break;
+            case "other_phone":
+                other_phone = value;
+                break;
+            case "attendee_twitter_handle":
+                attendee_twitter_handle = value;
+                break;
+            case "linkedin_url":
+                linkedin_url = value;
+                break;
+            case "attendee_bio":
+                attendee_bio = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy setting key: " + key);
+        }
+    }
+
+    /**
+     * Whether the field under the given key is shown: any flag other than HIDDEN counts as shown.
+     */
+    public boolean isShown(String key) {
+        return getFlag(key) != HIDDEN;
+    }
+
+    /**
+     * Sets the field under the given key to SHOWN or HIDDEN.
+     */
+    public void setShown(String key, boolean shown) {
+        setFlag(key, shown ? SHOWN : HIDDEN);
+    }
+
+    /**
+     * Stores the same flag for every field.
+     */
+    public void applyToAll(int value) {
+        for (String key : KEYS) {
+            setFlag(key, value);
+        }
+    }
+
 }
